The cell selection keeps an anchor cell and an extended flag, but neither is of any use to the rest of the table code. The anchor can be set but never read back. Nothing says which cells an extended selection covers. Every renderer or UI class that wants to paint or copy a block from the anchor to the current cell would have to track the anchor itself and redo the min/max arithmetic. The selection should answer these questions itself: the anchor, whether a cell lies in the selected block, and the block's inclusive bounds. Existing callers must keep working unchanged.

Today the class holds a current cell (row, column), an anchor (anchorRow, anchorColumn), an optional point and an extended flag. setAnchor writes the anchor and commitAnchor copies it into the current cell. No method ever returns anchorRow or anchorColumn. The extended flag reaches listeners as the last argument of onSelectionChanged, and isExtended reports it. The only cell queries are isRow, isColumn and isCell, and they compare against the single current cell. So the class stores everything needed to describe a rectangular selection, but it only exposes the one-cell view.

That is the gap. The anchor and the extended flag exist so a shift-style extension can run from one corner to another. Yet anyone painting or copying that block has to rebuild it outside this class, or keep a second copy of the anchor. The class's own job is to be the single source of truth for the selection. It should be able to say which cells are selected.

Take anchor (2,5), current cell (4,1) and extended set. The only question a caller can ask now is isCell, and isCell(3,3) gives false even though (3,3) lies inside the rectangle from (2,5) to (4,1). After the change, isInRange(3,3) gives true. getFirstRow and getLastRow give 2 and 4, and getFirstColumn and getLastColumn give 1 and 5. With the same anchor and cell but extended cleared, the range shrinks to the current cell: isInRange(3,3) is false, and the bounds are 4..4 by 1..1.

I want the range rules spelled out plainly. The range only reaches past the current cell when three things hold: extended is set, the anchor has both coordinates, and the current cell has both coordinates. I put that in a small private hasRange so each bound does not repeat the condition. A hasAnchor method mirrors the existing hasSelection: an anchor with either coordinate at -1 counts as no anchor. Without one, an extended selection falls back to the current cell alone instead of stretching towards -1.

When there is no selection, the bounds return -1 and the membership checks return false. This matters because hasSelection already treats a half-set cell as no selection, and row can be 3 while column is -1. If getFirstRow simply returned row in that case, a caller would get 3 for a selection that does not exist. So every bound checks hasSelection first and returns -1 when it fails, matching the file's convention that -1 marks no row or column.

Membership is split into isRowInRange and isColumnInRange, with isInRange combining them. This follows the existing isRow, isColumn and isCell trio, so callers that only care about a whole row keep the same shape they use today. Each check compares inclusively against the first and last bound. Each also requires hasSelection itself, so a negative argument such as -1 can never match the -1 that a bound returns without a selection.

One alternative the code suggests is to widen onSelectionChanged so listeners also receive the anchor. I reject it. The listener interface is implemented as an anonymous class elsewhere in the table code, and a signature change would break that without need. Listeners can instead call the new queries. notifyListeners runs after updateSelection and setExtended have stored the new state, so the range a listener reads inside its callback already reflects the change. I note this next to the callback comment.

Another alternative is to make setAnchor notify listeners, since moving the anchor changes the covered block. That would change behaviour existing callers rely on. The header comment promises that setCell, setAnchor and commitAnchor are silent, and the list box table calls commitAnchor and setCell right after an updateSelection. Firing extra events there would be a new side effect the task does not ask for. So the anchor stays silent, and the header comment stays true.

setExtended still notifies only on a real change. Its meaning widens, though: flipping the flag now changes which cells the range covers, not just a boolean passed along. I add a short comment saying so. The header comment also gets a sentence describing the rectangle, since its current wording lists the cell, the anchor, the point and the flag but never says which cells they cover, and would leave the new behaviour undocumented. The anchor fields get a comment saying they mark where an extended selection starts.

commitAnchor interacts with this simply. After it runs, the current cell equals the anchor, so even with extended set, min and max coincide and the range is that one cell. With anchor (2,5), a commitAnchor makes the bounds 2..2 by 5..5. That is the intuitive result of collapsing the selection back to its anchor.

Nothing existing changes its result. getRow, getColumn, getPreviousRow, isRow, isColumn, isCell and hasSelection keep their bodies. updateSelection keeps its comparison and its previousRow bookkeeping. The uses in the table UI and the list box table only touch getRow, getColumn, updateSelection, commitAnchor, setCell, addListener and the listener interface, all of which stay as they are. The new public methods use Math.min and Math.max from java.lang, so no import is needed.

A test should pin these down. With anchor (2,5), cell (4,1) and extended set, the bounds are 2, 4, 1 and 5, isInRange(3,3) is true and isInRange(5,3) is false. The same state with extended cleared reduces to (4,1). An extended selection with anchor (-1,-1) also reduces to the current cell. With the anchor below and right of the cell, for example anchor (6,7) and cell (1,2), the min/max ordering must still give 1..6 by 2..7. With row 3 and column -1, every bound is -1 and isInRange(-1,-1) is false.

A test should also check that a listener registered through addListener, calling getFirstRow inside onSelectionChanged after setExtended(true), sees the extended bounds and not the single-cell ones. That proves the state is stored before notification.

@@ -2,7 +2,9 @@
  * Holds the current cell of a table selection, an anchor cell, an optional point and an extended
  * flag, and notifies registered listeners when these change. updateSelection and setExtended
  * notify only on a real change, while setCell, setAnchor and commitAnchor change the cell without
- * notifying. -1 marks no row or column.
+ * notifying. -1 marks no row or column. While the extended flag is set and an anchor exists, the
+ * selection covers the rectangle between the anchor and the current cell; otherwise it covers the
+ * current cell alone.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -19,6 +21,9 @@
 	 */
 	private int previousRow = -1;
 	private int column = -1;
+	/**
+	 * Corner where an extended selection starts; setAnchor moves it without notifying.
+	 */
 	private int anchorRow = -1;
 	private int anchorColumn = -1;
 	private Point point = null;
@@ -31,6 +36,21 @@
 	public void setAnchor(int row, int column) {
 		this.anchorRow = row;
 		this.anchorColumn = column;
+	}
+
+	public int getAnchorRow() {
+		return anchorRow;
+	}
+
+	public int getAnchorColumn() {
+		return anchorColumn;
+	}
+
+	/**
+	 * Needs both anchor row and column set, like hasSelection does for the current cell.
+	 */
+	public boolean hasAnchor() {
+		return anchorColumn != -1 && anchorRow != -1;
 	}
 	
 	public void setCell(int row, int column) {
@@ -64,7 +84,7 @@
 	private void notifyListeners(boolean init) {
 		for (SelectionListener listener : listeners) {
 			// Listeners receive the new state and the extended flag; init is passed through
-			// unchanged.
+			// unchanged. The state is stored first, so the range queries already see it here.
 			listener.onSelectionChanged(row, column, init, point, extended);
 		}
 	}
@@ -93,6 +113,22 @@
 		return isRow(row2) && isColumn(column2);
 	}
 
+	/**
+	 * True when the cell lies in the selected range: the rectangle between anchor and current
+	 * cell while extended, otherwise the current cell alone. False without a selection.
+	 */
+	public boolean isInRange(int row2, int column2) {
+		return isRowInRange(row2) && isColumnInRange(column2);
+	}
+
+	public boolean isRowInRange(int row2) {
+		return hasSelection() && row2 >= getFirstRow() && row2 <= getLastRow();
+	}
+
+	public boolean isColumnInRange(int column2) {
+		return hasSelection() && column2 >= getFirstColumn() && column2 <= getLastColumn();
+	}
+
 	void addListener(SelectionListener listener) {
 		this.listeners.add(listener);
 	}
@@ -101,6 +137,9 @@
 		this.listeners.remove(listener);		
 	}
 
+	/**
+	 * Notifies only on a real change; switching the flag changes which cells the range covers.
+	 */
 	void setExtended(boolean extended) {
 		final boolean oldExtended = this.extended;
 		this.extended = extended;
@@ -114,10 +153,49 @@
 	}
 
 	/**
+	 * The range reaches beyond the current cell only while extended and with both an anchor and
+	 * a selection.
+	 */
+	private boolean hasRange() {
+		return extended && hasAnchor() && hasSelection();
+	}
+
+	/**
 	 * Needs both row and column set; either one at -1 means no selection.
 	 */
 	public boolean hasSelection() {
 		return column != -1 && row != -1;
 	}
+
+	/**
+	 * Bounds of the selected range, inclusive; -1 without a selection.
+	 */
+	public int getFirstRow() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		return hasRange() ? Math.min(anchorRow, row) : row;
+	}
+
+	public int getLastRow() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		return hasRange() ? Math.max(anchorRow, row) : row;
+	}
+
+	public int getFirstColumn() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		return hasRange() ? Math.min(anchorColumn, column) : column;
+	}
+
+	public int getLastColumn() {
+		if (!hasSelection()) {
+			return -1;
+		}
+		return hasRange() ? Math.max(anchorColumn, column) : column;
+	}
 	
 }
